The two date pickers on this screen are built once and then reused, so they often open on a stale day. After a resume reloads the record date, the record picker can still show an earlier pick that was never recorded. The reminder picker ignores the saved exact reminder date. Each picker should open on the value the screen currently shows.

Right now onCreateDialog seeds both pickers from the date field, falling back to today. The Activity keeps any dialog shown through showDialog per id, so this seeding happens only once. After that, the picker stays on whatever day it last held. Meanwhile, onResume replaces date with the newest stored record and redraws the label, and the reminder button shows the saved exact date. The pickers do not follow either change. The reminder picker is also never seeded from the stored reminder date, even when one exists.

Take a stored record of 10 March 2024. The user picks 2 April, does not record it, switches tabs and comes back. The label says 10 March again, but the record picker opens on 2 April. Or suppose an exact reminder for 1 June is saved and the activity is later recreated. The reminder picker then opens on 10 March instead of 1 June. With the fix, the first case opens on 10 March and the second on 1 June.

I could stop caching by calling removeDialog after each use, or rebuild the picker inside onCreateDialog. However, the Activity already offers onPrepareDialog, which runs before every show of a kept dialog, and DatePickerDialog.updateDate moves an existing picker. Using it keeps the current showDialog flow and the listeners untouched. onCreateDialog then only builds the dialogs. Its comment has to say that the starting date it sets is replaced before each show.

For the reminder picker, I use the stored exact date only when getReminderBasis is 0 and getReminderDate is nonzero. I read both through getParent(), as updateReminder's callers do. Choosing an interval stores millis 0, so in that case the picker falls back to the record date, or to today when there is no record. The record picker uses date, or today when date is null. Any other id is left alone, so the cast to DatePickerDialog only happens for these two. A test should open the record picker, pick a day without recording, resume, and reopen. The picker should be back on the stored record date. A second test should save an exact reminder and check that the reminder picker opens on it.

@@ -201,10 +201,8 @@
    }
 
 	/**
-	 * Both pickers open at the record date when one is set, else at today, so the reminder picker
-	 * is not seeded from the stored reminder date. Dialogs shown through showDialog are kept per
-	 * id by the Activity, so this runs only once per id and later changes to date do not move an
-	 * already created picker.
+	 * Dialogs shown through showDialog are kept per id by the Activity, so this builds each picker
+	 * only once; the starting date set here is replaced by onPrepareDialog before every show.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -227,6 +225,28 @@
 		}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every show, so a kept picker opens at the current value: the record picker at
+	 * the record date or today, the reminder picker at the saved exact date when there is one.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar cal = Calendar.getInstance();
+		if(date!=null)
+			cal = date;
+		if(id == DIALOG_SET_REMINDER_DATE
+				&& SharedPreferencesHelper.getReminderBasis(this.getParent(), HS_OPTION) == 0) {
+			long millis = SharedPreferencesHelper.getReminderDate(this.getParent(), HS_OPTION);
+			if(millis != 0) {
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(millis);
+			}
+		}
+		if(id == DIALOG_SET_DATE || id == DIALOG_SET_REMINDER_DATE)
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
